When a reference contract's symbol is not known yet, the status bar link shows an ellipsis placeholder and relies on the refresh its owner has queued. If the symbol arrives after that, the placeholder can stay for as long as the window is open. While the link is on screen without a symbol, it should keep looking the symbol up by itself, less and less often, and give up after a bounded number of tries. A hidden link should not try, and showing it again or changing the contract should start over. Panels without a configured delay, known symbols and existing callers behave as today.

When updateText gets a contract whose symbol is not known, it sets the text to RiskNavConstants.pivotEllipsis, stores the contract in the contractId field and stops there. Nothing in that branch arranges another attempt. The only later attempt comes from scheduleRefresh, which queues a BetaReferenceRefresher after the configured delay, and that refresher passes the remembered contract back to updateText.

The status bars call scheduleRefresh themselves as part of setting the panel up. So a retry happens when an owner thought to ask for one, and probably once per request. If the symbol is still missing when the refresher runs, updateText shows the same ellipsis and stores the same contract again, and the panel is back where it started. The contract is remembered correctly, but nobody is due to come back for it.

Take a delay of 5000 and a symbol that becomes known after 12 seconds. Under the present lines the refresher looks at 5 seconds, finds nothing and leaves the ellipsis, and unless an owner asks again the link never shows the symbol. With a timer in the panel, lookups come roughly 5, 15 and 35 seconds after the link is shown, so the one at 15 seconds finds the symbol, puts it on the link and clears the remembered contract.

The panel is the right owner for this, because it alone knows all three facts that matter: which contract is pending, whether the link is visible, and whether the last lookup succeeded. Asking each status bar to call scheduleRefresh repeatedly would duplicate the same bookkeeping in every owner. I leave scheduleRefresh as it is, so an owner that queues a refresh still gets exactly that refresh.

The obvious alternative is to call scheduleRefresh from the unknown-symbol branch of updateText. I decide against it. An owner that calls updateText and then scheduleRefresh would have two refreshers in flight, each of which would queue a successor, and the panel would have no handle to cancel either. It would also unbox the delay inside updateText, which would make a null delay fail where it does not today. A single javax.swing.Timer per panel avoids both: it can be stopped, it can tell me whether it is already running, and it fires on the event dispatch thread, which is where label text should change.

The timer is non-repeating and is started again by each failed lookup. That fits a growing interval better than a repeating timer, since the next wait is decided when the previous attempt has failed. When the refresher's own attempt falls in between, updateText reaches startRetry, sees that the timer is running and leaves it alone, so the two paths do not multiply.

The waits double from the configured delay, with a floor of one second. For 5000 the six waits are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all. For a configured delay of 200 the floor applies and the waits run 1, 2, 4, 8, 16 and 32 seconds, 63 in all. The floor also covers zero or negative delays, which would otherwise spin or be rejected by the timer. Swing takes an int, so I limit the base before shifting and limit the result again, which keeps an extreme setting from overflowing.

The limit of six matters for more than politeness towards the lookup. A running timer keeps the panel and its labels reachable, so an unbounded retry could hold on to a closed window for a contract that never resolves. With a limit that hold ends by itself. After the sixth failure the ellipsis stays, and an explicit updateText or an owner's refresh still performs its lookup as before.

Visibility is the other half. A hidden link gains nothing from lookups, so hiding it stops the timer and resets the count. Showing it calls startRetry, which begins again if a contract is still pending. This also covers the setup order in which an owner calls updateText while the panel is still hidden and only then calls setPrefixVisible(true): the first call remembers the contract, the second starts the waiting. Setting a flag to true on a link that is already visible neither restarts a running timer nor refills a used-up count.

To hook into visibility in one place I fold the early return in updateVisibility into a single condition. Today, with a non-null sentinel and a false prefix flag, both labels are hidden and the method returns; otherwise the reference flag decides. With the condition constants != null && visible, a false prefix flag simply stays false and reaches the same two setVisible calls. With a null sentinel the prefix flag alone decides, as now. The constructor comment speaks of both branches, so its wording has to follow.

A change of contract needs care. If the count from an earlier contract carried over, a second unknown contract could get few attempts or none. So when the contract passed in differs from the remembered one, the timer stops and the count returns to zero before the new one is stored. The timer reads the contractId field when it fires, so it never asks about a contract that has been replaced. A null contract, which an owner may pass when a portfolio has no reference, is stored as null and starts nothing.

The unknown-symbol branch also contains a test for constants == null inside a block that is entered only when constants is not null, so it can never hold. Since I am rewriting how that branch remembers the contract, I drop the test; keeping it would mean teaching unreachable code about the timer. The two places that clear contractId must now also stop the timer, so they share one small helper. The constructor has an ordering constraint too: it ends up in updateVisibility, which now touches the timer, so the timer must be created before that call.

One thing still has to be checked: which thread Messages.schedule uses to run the refresher. It is probably the event dispatch thread, because the refresher already ends up changing label text. If it is not, retryCount could be touched from two threads, though the worst outcome would be an attempt too many or too few. I also accept that a link shown again waits one delay before its first lookup, because an immediate lookup inside a visibility setter would make that setter depend on the session.

A test should pin down that a symbol which appears only after several failed lookups does reach the label, and that lookups stop after the sixth timed attempt. It should check that none are made by the timer while the link is hidden, that showing it again or passing another contract starts a fresh round, and that a known symbol leaves no timer running. A panel built with a null delay should accept updateText and setPrefixVisible(true) for an unknown symbol without an exception and without retries. Finally, the combinations of the two visibility flags should give the same label visibility as they do now, for a null and a non-null sentinel.

@@ -3,7 +3,9 @@
  * symbol. Visibility comes from two flags combined in updateVisibility. The link text comes from
  * updateText; when the symbol cannot be looked up yet, it shows a placeholder and remembers the
  * contract. scheduleRefresh queues a BetaReferenceRefresher after the configured delay, and that
- * refresher retries updateText with the remembered contract.
+ * refresher retries updateText with the remembered contract. While the link is visible and still
+ * shows the placeholder, a timer also repeats the lookup at growing intervals, up to MAX_RETRIES
+ * times.
  */
 package com.solvirix.riskNav.view;
 
@@ -19,8 +21,14 @@
 import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class BetaReferencePanel {
+
+    /** How many lookups the retry timer makes in one round before it gives up. */
+    private static final int MAX_RETRIES = 6;
+    /** The shortest first wait of the retry timer in milliseconds, whatever delay is configured. */
+    private static final long MIN_RETRY_DELAY = 1000L;
 
     private final JLabel prefixLabel;
     private final JLabel referenceLabel;
@@ -29,9 +37,14 @@
     private transient boolean referenceVisible = true;
     /**
      * The contract whose symbol was not found by the last updateText. It is null once a symbol has
-     * been shown, and BetaReferenceRefresher reads it to decide whether a retry is needed.
+     * been shown, and BetaReferenceRefresher and the retry timer read it to decide whether a retry
+     * is needed.
      */
     private ContractID contractId;
+    /** Fires once per start and looks up the symbol of contractId again. */
+    private final Timer retryTimer;
+    /** How many times retryTimer has been started in the current round of retries. */
+    private int retryCount;
 
     public BetaReferencePanel(WeakReference<Portfolio> portfolioReference, Long delayMillis) {
        this.prefixLabel = new JLabel(" | " + Messages.text("BetaReferenceLabel") + ": ");
@@ -39,8 +52,10 @@
        // The link starts out showing the placeholder, and a click opens the portfolio through
        // BetaReferenceClickListener.
        this.referenceLabel = new LinkLabel(RiskNavConstants.pivotEllipsis, new BetaReferenceClickListener(this, portfolioReference));
-       // With the prefix flag false, both branches of updateVisibility hide both labels, so the
-       // panel starts hidden.
+       // updateVisibility already uses the timer, so the timer has to exist before the call below.
+       this.retryTimer = new Timer(0, event -> this.retryLookup());
+       this.retryTimer.setRepeats(false);
+       // With the prefix flag false, updateVisibility hides both labels, so the panel starts hidden.
        this.setPrefixVisible(false);
     }
 
@@ -67,18 +82,18 @@
        // both flags are true; with a null sentinel only the prefix flag counts.
        RiskNavConstants[] constants = MenuItemFactory.sentinel();
        boolean visible = this.prefixVisible;
-       if(constants != null) {
-          if(!visible) {
-             this.prefixLabel.setVisible(false);
-             this.referenceLabel.setVisible(false);
-             return;
-          }
-
+       if(constants != null && visible) {
           visible = this.referenceVisible;
        }
 
        this.prefixLabel.setVisible(visible);
        this.referenceLabel.setVisible(visible);
+       // A hidden link needs no lookups. Showing it again starts a fresh round if one is pending.
+       if(visible) {
+          this.startRetry();
+       } else {
+          this.stopRetries();
+       }
     }
 
     public void scheduleRefresh() {
@@ -94,21 +109,17 @@
           if(text == null) {
              // symbol not known yet: show a placeholder and remember the contract for a later retry
              text = RiskNavConstants.pivotEllipsis;
-             this.contractId = contractId;
-             if(constants == null) {
-                text = HtmlTools.htmlize(Messages.resolveText(text));
-                this.contractId = null;
-             }
+             this.awaitSymbol(contractId);
           } else {
              // A known symbol goes through resolveText and htmlize, and the remembered contract is
              // cleared so later refreshes do nothing.
              text = HtmlTools.htmlize(Messages.resolveText(text));
-             this.contractId = null;
+             this.forgetContract();
           }
        } else {
           // With a null sentinel the raw lookup result is shown as it is, and nothing is
           // remembered for a retry.
-          this.contractId = null;
+          this.forgetContract();
        }
 
        // The label is touched only when its text really changes. Its maximum size is then pinned
@@ -121,6 +132,48 @@
        }
     }
 
+    private void awaitSymbol(ContractID contractId) {
+       // Another contract gets its own full round of retries.
+       if(!Objects.equals(contractId, this.contractId)) {
+          this.stopRetries();
+       }
+
+       this.contractId = contractId;
+       this.startRetry();
+    }
+
+    private void forgetContract() {
+       this.contractId = null;
+       this.stopRetries();
+    }
+
+    private void startRetry() {
+       // Without a pending contract, a configured delay or a visible link there is nothing to do.
+       if(this.contractId == null || this.delayMillis == null || !this.referenceLabel.isVisible()) {
+          return;
+       }
+
+       if(!this.retryTimer.isRunning() && this.retryCount < MAX_RETRIES) {
+          // The wait doubles with every retry. The timer takes an int, so both steps are limited.
+          long delay = Math.min(Math.max(this.delayMillis.longValue(), MIN_RETRY_DELAY), Integer.MAX_VALUE);
+          this.retryTimer.setInitialDelay((int)Math.min(delay << this.retryCount, Integer.MAX_VALUE));
+          this.retryCount++;
+          this.retryTimer.start();
+       }
+    }
+
+    private void stopRetries() {
+       this.retryTimer.stop();
+       this.retryCount = 0;
+    }
+
+    private void retryLookup() {
+       // If the symbol is still unknown, updateText starts the timer again.
+       if(this.contractId != null) {
+          this.updateText(this.contractId);
+       }
+    }
+
     public void applyFont() {
        LayoutConstants.fonts.applyFont(new Component[]{this.prefixLabel, this.referenceLabel});
     }
